The commission screen mixes up the outcomes of its two requests. If the bank-info request fails, the pull-to-refresh indicator stops while the sales summary may still be loading. After that failure the bank info is never requested again, so the screen keeps an empty placeholder until it is reopened. A successful summary response that carries no data crashes the screen instead of showing an empty balance. Each request should be handled on its own terms, a failed bank-info fetch should be retried, and a missing summary should show zero figures.

The activity sends two requests and routes both results through the same listener. In onCreate the summary request is tagged with type 1 and the bank-info request with type 2, and the switch in onSuccess separates the two cases. onFailure does not separate them. It always calls stopRefresh() and shows the error toast, whatever request failed. Its own comment says a failed bank-info fetch "also ends any running refresh". That is the first problem. On the first open, onCreate sends the bank-info request and then starts a refresh for the summary, so both are in flight together. If the bank-info request fails first, the indicator goes away while the summary is still loading, and the user sees a finished refresh with old or blank figures that change a moment later.

The second problem is that the bank info is fetched exactly once, from onCreate. The comment there says so: refreshing does not fetch it again. That is fine when the request succeeds. When it fails, `info` stays as the empty `UserBankInfo` created at the field, and `bindCard` stays false for the rest of the screen's life. Neither a pull-to-refresh nor a return from the withdrawal flow makes another attempt. The withdraw click writes the current balance into `info`, so the screen depends on that object being the real bank info, not a placeholder left over from a failed attempt.

The third problem is in the type-1 branch of onSuccess. It assigns `data` from `response.getData()` and then calls `data.getMoney()` and `data.getCount()` right away. The type-2 branch already treats a null response body as a normal case and replaces it with a fresh object. The type-1 branch has no such handling, so a success whose body is null throws a NullPointerException in the middle of the callback and takes the screen down.

For the failure path I switch on `response.getRequestType()`, the same way onSuccess does. A type-2 failure leaves the indicator alone and only records that no bank-info request is running any more. Any other failure, which in practice is the summary, still calls stopRefresh(). The toast is still shown for both, so the messages the user sees do not change. I use a default branch for the summary side, not a strict case 1. That way a failure response that somehow carries no type still ends the refresh, as it does today, and the indicator never hangs. This relies on the failure response carrying the request type in the same way the success response does. That is probably the case, since the type is set on the request itself, but it still has to be checked against the request classes.

For the retry I considered sending the bank-info request on every refresh and every onResume. That doubles the traffic for data that rarely changes. It would also send a second request on the first resume, which comes straight after onCreate, while the first one is still in flight. Instead I keep two flags: `bankInfoLoaded`, set once a bank-info request succeeds, and `bankInfoLoading`, set while one is in flight. A small helper, `loadBankInfo()`, sends the request only when neither flag is set. onCreate, onRefresh and onResume all call it. Once the bank info has loaded, the behaviour matches today's "once per screen" rule. Until then, each refresh or return to the screen tries again, and the in-flight flag stops the onCreate and onResume calls from overlapping.

The helper also checks `mGetUserBankInfoRequest` for null, in the same way onResume already checks `mGetSalesSystemRequest`. So it is safe to call from onResume, whatever the order in which the base class runs things. Both flags are reset only in the type-2 branches: success sets loading to false and loaded to true, and failure sets only loading to false. A success whose body is null still counts as loaded, because it is a valid answer meaning no card is bound. The existing branch already turns it into an empty `UserBankInfo` with `bindCard` false.

For the null summary, the type-1 branch still stops the indicator and still stores `response.getData()` into `data`. When that is null, it fills the three views with zero figures: "可提现0.00元", "￥0.00" and "0人". This matches the format the non-null path produces for a zero balance. Then it breaks out of the switch. I chose zero figures over leaving the previous values on screen, because `data` is now null anyway. The withdraw click already skips copying a balance when `data` is null, so the display and the object behind it stay consistent. The non-null path is unchanged: 12.5 still shows as "可提现12.50元" and "￥12.50", and the count still gets "人" appended.

Here are two examples. On first open, suppose the bank-info request fails before the summary returns. Today the indicator stops at once, a toast appears, and `info` stays an empty placeholder until the activity is recreated. With the new lines the toast still appears, but the indicator stays until the summary answers, and the next pull-to-refresh sends the bank-info request again. If that attempt succeeds with an id, `bindCard` becomes true and later refreshes leave the bank info alone. In the second example a summary success arrives with a null body. Today that is a crash at `data.getMoney()`. With the new lines the screen shows "可提现0.00元", "￥0.00" and "0人" and keeps working.

Some comments become false and need mending. The onCreate comment that says refreshing never fetches the bank info again has to describe the retry-until-success rule. The onFailure comment about a bank-info failure ending the refresh has to go, replaced by one on the type-2 branch. The type-1 comment about only the summary stopping the indicator remains true and stays. The field comment on `info` remains true too, because onSuccess still replaces a null body with a new object.

The names other code relies on stay the same. The class, its public onClick, onRefresh and the listener methods keep their signatures. Callers only start the activity by class through an Intent or list it among the activities that a person-centre test opens, and neither is affected. No request payload, endpoint or stored value changes, and the request types 1 and 2 stay as they are.

A test should pin down several things. First, a type-2 failure does not call stopRefresh() while a type-1 failure does, and both still show the error text. Second, after a type-2 failure, a refresh sends the bank-info request again, and after a type-2 success, a refresh does not. Third, onCreate followed straight away by onResume sends only one bank-info request. Fourth, a type-1 success with null data leaves `data` null and shows the three zero strings instead of throwing. Finally, a type-1 success with a money value of 12.5 still shows the two-decimal strings it shows today.

@@ -64,6 +64,16 @@
      */
     private UserBankInfo info = new UserBankInfo();
     private GetUserBankInfoRequest mGetUserBankInfoRequest;
+    /**
+     * True once a bank-info request has succeeded; until then each refresh or return to the screen
+     * asks for it again.
+     */
+    private boolean bankInfoLoaded = false;
+    /**
+     * True while a bank-info request is in flight, so that a refresh or onResume does not send a
+     * second one alongside it.
+     */
+    private boolean bankInfoLoading = false;
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.QR_code)
@@ -77,6 +87,8 @@
         if (mGetSalesSystemRequest != null) {
             mGetSalesSystemRequest.executePost();
         }
+        // Tries the bank info again if no earlier request for it has succeeded.
+        loadBankInfo();
     }
 
     @Override
@@ -93,9 +105,9 @@
         mGetUserBankInfoRequest = new GetUserBankInfoRequest();
         mGetUserBankInfoRequest.setOnResponseListener(this);
         mGetUserBankInfoRequest.setRequestType(2);
-        // The bank info is requested only once per screen creation; refreshing does not fetch it
-        // again.
-        mGetUserBankInfoRequest.executePost();
+        // The bank info is requested here and again on refresh or resume only until one request
+        // for it succeeds; after that it is not fetched again for this screen.
+        loadBankInfo();
 
         startRefresh();
         // Encodes the invitation link as a 150×150 QR bitmap, and shows the stored user id under
@@ -127,6 +139,18 @@
     @Override
     public void onRefresh() {
         mGetSalesSystemRequest.executePost();
+        loadBankInfo();
+    }
+
+    /**
+     * Sends the bank-info request unless one has already succeeded or is still in flight.
+     */
+    private void loadBankInfo() {
+        if (mGetUserBankInfoRequest == null || bankInfoLoaded || bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        mGetUserBankInfoRequest.executePost();
     }
 
     @OnClick({R.id.withdraw_click, R.id.my_customer_click, R.id.explain_commission_click, R.id.wechat, R.id.wechat_friends})
@@ -170,9 +194,16 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // Used by both requests, so a failed bank-info fetch also ends any running refresh and
-        // shows its error.
-        stopRefresh();
+        switch (response.getRequestType()) {
+            case 2:
+                // A failed bank-info fetch leaves the pull-to-refresh indicator to the summary
+                // request, and lets the next refresh or resume try again.
+                bankInfoLoading = false;
+                break;
+            default:
+                stopRefresh();
+                break;
+        }
         ToastUtils.showToast(response.getError_msg());
     }
 
@@ -184,6 +215,14 @@
                 // the indicator.
                 stopRefresh();
                 data = (SalesSystemInfo) response.getData();
+                if (data == null) {
+                    // A success without a summary shows zero figures; the withdraw click already
+                    // skips copying a balance while data is null.
+                    withdrawalsTv.setText("可提现0.00元");
+                    commission.setText("￥0.00");
+                    customerTv.setText("0人");
+                    break;
+                }
                 // Formats the balance to two decimals. For example, 12.5 shows as "可提现12.50元" and
                 // "￥12.50".
                 withdrawalsTv.setText("可提现" + String.format("%.2f", data.getMoney()) + "元");
@@ -191,6 +230,8 @@
                 customerTv.setText(data.getCount() + "人");
                 break;
             case 2:
+                bankInfoLoading = false;
+                bankInfoLoaded = true;
                 info = (UserBankInfo) response.getData();
                 if (info == null) {
                     info = new UserBankInfo();
